The loan option grid lets users choose any number of ordinary options at once. Some screens can only accept a few options together. Today those screens can only check the count after the user confirms, and by then the grid already shows a selection that will be refused.

The grid should accept an optional cap on how many ordinary options may be chosen together. A click that would go past the cap should leave the selection unchanged and tell the caller, so the screen can explain why. The "unlimited" option and the existing behaviour without a cap stay as they are.

The adapter keeps a chosen flag on each ChooseItem. Every click runs through the inner OnItemClickListener. A click on an option whose LoanOption reports isUnlimited calls checkNoLimit, which leaves only the unlimited options chosen. A click on any other option calls unCheckNoLimit and flips that item's own flag. The grid is then redrawn and the click is forwarded to the caller's listener. Nothing on this path counts how many ordinary options are already chosen, so with four ordinary options a user can end up with all four.

The popup that uses this adapter reads the result through getCheckedData and hands the list to its callback. A screen that can only work with, say, two options has only two choices today. It can trim that list silently, or it can reject the confirmation after the user has already built the selection. Neither is good. The right moment to refuse is the click that would exceed the limit, and the only code that sees that click before the flags change is the inner listener here.

I want an opt-in cap on the adapter. I will keep it in an int field, mMaxChoices, where 0 means no cap. That is also the default, so every existing construction behaves exactly as it does now. A public setMaxChoices sets the cap and getMaxChoices reads it back. A negative value has no sensible meaning, so setMaxChoices rejects it with an IllegalArgumentException rather than quietly treating it as "no cap".

The cap counts only ordinary options, those whose LoanOption is present and not unlimited. The unlimited option already excludes all others, so counting it would be meaningless: choosing unlimited means "no restriction", not "one option used". The count comes from getChosenOptionCount. It streams getData the same way getCheckedData does and counts chosen, non-null, non-unlimited items. I make it public because a screen showing something like "2 of 3 chosen" needs exactly this number. Using it costs callers nothing.

In the click handler the unlimited branch stays first and unchanged, so clicking unlimited always works whatever the cap is. A new branch comes before the ordinary toggle. It fires only when the clicked item is not yet chosen and the cap is already reached. Deselecting is never blocked, since it can only lower the count. In that branch no flag changes. If a listener is registered, it is told which LoanOption was refused and what the cap is. The final else keeps the current toggle, including the call to unCheckNoLimit.

I considered two other ways to handle a click past the cap. One is to drop the oldest chosen option to make room, which is how some pickers behave. That silently changes choices the user made earlier, and the adapter does not track when each option was chosen. It only has list order, so "oldest" would really mean "first in the list", which is surprising. The other is to refuse silently. Then the user is left clicking a chip that does nothing and gets no feedback. Refusing and notifying keeps the adapter free of UI text and lets the screen decide how to explain, through a toast, a hint label or nothing at all.

The notification is a small nested interface, OnChoiceLimitListener, set through setOnChoiceLimitListener. I do not reuse the caller's OnItemClickListener for this. A plain click callback cannot tell an accepted click from a refused one without the caller re-deriving the state. A separate callback makes the refusal explicit. After a refused click the method still runs notifyDataSetChanged and still forwards the click to the caller's listener, as it does for every other click. A caller that reads getCheckedData on each click keeps getting a correct, unchanged selection. The redraw is redundant in that case but harmless, and keeping one path for every click is simpler than returning early.

An example with the options [unlimited, A, B, C], A and B chosen, and a cap of 2. Under the present code, clicking C makes A, B and C chosen, and getCheckedData returns [A, B, C]. Under the new code, getChosenOptionCount gives 2, which is not below the cap, and C is not chosen, so the refusal branch runs. The flags stay A and B, the limit listener receives C and 2, and getCheckedData still returns [A, B]. Clicking A afterwards is a deselect, so it goes through the normal toggle and leaves only B. Clicking C then succeeds, since the count is 1.

A second example starts with the same options and unlimited chosen. Clicking A counts zero ordinary options, so A is chosen and unCheckNoLimit clears unlimited, as today. With no cap set, mMaxChoices is 0 and the refusal branch can never run, because the check requires mMaxChoices to be greater than 0. Every click then behaves exactly like the current code.

The cap can also be set after items are already chosen, for example when the data arrives preselected or the screen changes the cap while the grid is open. setMaxChoices therefore trims the selection. It walks getData in list order, keeps the first chosen ordinary options up to the cap, and clears the rest. If A, B and C are chosen and the cap becomes 2, C is cleared. Chosen unlimited items are skipped and never touched, and a cap of 0 trims nothing. In line with unCheckAll and checkFirstItem, this changes flags only and does not redraw, so the caller notifies the adapter afterwards. I document this next to the method.

The other public methods need no change. checkFirstItem chooses at most one item, which never exceeds a cap of 1 or more. unCheckAll clears everything. getCheckedData already returns only chosen items in list order, so it automatically reflects the cap. The existing uses in the popup, constructing the adapter, calling unCheckAll and reading getCheckedData, compile and behave as before, because nothing there sets a cap. The header comment gains a sentence about the optional cap, and the example comment in the click handler gains the cap case. Apart from that it stays accurate.

Edge cases: items whose LoanOption is null are not counted and are skipped by the trim. A null limit listener only means refusals are silent. Because a cap of 0 means "no cap", there is no way to set a cap that allows zero options. That is intentional, since such a grid would be useless. A cap larger than the number of options is valid and simply never triggers.

A test should pin down several things. With no cap, choosing every ordinary option still works. With a cap of 2 and two options chosen, a click on a third unchosen option leaves getCheckedData unchanged and calls the limit listener once, with that option and 2. Deselecting at the cap still works. Clicking unlimited at the cap still leaves only unlimited chosen. setMaxChoices(2) with three chosen keeps the first two in list order. setMaxChoices(-1) throws. getChosenOptionCount ignores a chosen unlimited option.

@@ -3,7 +3,9 @@
  * click goes through setOnItemClick to the inner listener, which updates the chosen flags, redraws
  * the list and forwards the click to the caller's listener. convert paints each chip from its
  * flag, and unCheckAll, checkFirstItem and getCheckedData let the caller reset, preset or read the
- * selection. Unlike GridGroupSubAdapter, it has no single-choice mode.
+ * selection. An optional cap, set with setMaxChoices, limits how many ordinary options may be chosen
+ * together; a click past the cap changes nothing and is reported to the OnChoiceLimitListener.
+ * Unlike GridGroupSubAdapter, it has no single-choice mode.
  */
 package com.qualalix.hzj.adapter;
 
@@ -27,6 +29,14 @@
 
 public class GridMultiChoiceAdapter extends BaseQuickAdapter<ChooseItem<LoanOption>, MyViewHolder> {
 
+    /**
+     * Largest number of ordinary (not unlimited) options that may be chosen together; 0 means no
+     * cap.
+     */
+    private int mMaxChoices = 0;
+
+    private OnChoiceLimitListener mOnChoiceLimitListener;
+
     public GridMultiChoiceAdapter(List<ChooseItem<LoanOption>> list) {
         super(R.layout.item_grid_match_x, list);
         // Fields are initialized after super() returns and before this body, so the listener
@@ -52,9 +62,16 @@
             }
             // Take options [unlimited, A, B] with A chosen. Clicking B gives A and B. Clicking
             // unlimited then gives only unlimited. Clicking A again clears unlimited and chooses
-            // A.
+            // A. With a cap of 2 and A and B chosen, clicking another option changes nothing and
+            // the limit listener is told; deselecting is never blocked.
             if (item.getItem().isUnlimited()) {
                 checkNoLimit();
+            } else if (!item.isChosen() && isLimitReached()) {
+                // The click would go past the cap: no flag changes and the caller is told why.
+                // The caller's listener is still told of the click below.
+                if (mOnChoiceLimitListener != null) {
+                    mOnChoiceLimitListener.onChoiceLimitReached(item.getItem(), mMaxChoices);
+                }
             } else {
                 unCheckNoLimit();
                 item.setChosen(!item.isChosen());
@@ -96,6 +113,22 @@
     }
 
     /**
+     * Returns how many ordinary options are chosen; chosen unlimited options are not counted.
+     */
+    public int getChosenOptionCount() {
+        return (int) StreamSupport.stream(getData())
+                .filter(item -> (item != null
+                        && item.isChosen()
+                        && item.getItem() != null
+                        && !item.getItem().isUnlimited()))
+                .count();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChoices > 0 && getChosenOptionCount() >= mMaxChoices;
+    }
+
+    /**
      * Returns the chosen options in list order, or an empty list when none is chosen.
      */
     public List<LoanOption> getCheckedData() {
@@ -103,6 +136,33 @@
                 .filter(item -> item != null && item.isChosen())
                 .map(ChooseItem::getItem)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the largest number of ordinary options that may be chosen together; 0 removes the cap.
+     * Chosen options beyond the new cap are cleared in list order, keeping the first ones. This
+     * changes flags only; the grid shows the change after the caller notifies the adapter.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        mMaxChoices = maxChoices;
+        trimToMaxChoices();
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxChoices() {
+        return mMaxChoices;
+    }
+
+    /**
+     * Sets the listener told when a click is refused because the cap is reached; null silences it.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        mOnChoiceLimitListener = listener;
     }
 
     @Override
@@ -159,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the first chosen ordinary options up to the cap and clears the rest. Unlimited options
+     * are left as they are.
+     */
+    private void trimToMaxChoices() {
+        if (mMaxChoices <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (ChooseItem<LoanOption> item : getData()) {
+            if (item == null || !item.isChosen()
+                    || item.getItem() == null || item.getItem().isUnlimited()) {
+                continue;
+            }
+            if (kept < mMaxChoices) {
+                kept++;
+            } else {
+                item.setChosen(false);
+            }
+        }
+    }
+
+    /**
+     * Told when a click on an unchosen option is refused because the cap is already reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(LoanOption option, int maxChoices);
+    }
 }
